The JTA wrapper around the persistence store keeps its suspended transaction in a single slot per instance, and it does not track nesting. When two threads share one manager, one thread can skip its own suspend and then resume the other thread's transaction. A nested store call on the same thread resumes the caller's transaction before the outer call has finished with the store. Suspension should instead be tracked per thread and across nested calls. Each thread's transaction must stay suspended until its outermost store call returns, and must then be resumed on that same thread.

Every store operation in this class brackets the delegate call the same way. It calls suspendCurrentTransaction inside a try, calls mManager, and calls resumeCurrentTransaction in the finally. The only state behind that pattern is the field mCurrent, a single Transaction per instance. The suspend method does nothing when mCurrent is already set, which its comment calls "no problem with nested suspends". The resume method resumes whatever mCurrent holds and always clears the field in its finally.

That guard protects the saved transaction from being overwritten, but it creates two other problems. Take a nested call first. The outer call finds mCurrent null, suspends T1 and stores it. A re-entrant store call on the same thread and the same instance then skips its suspend. Such a call probably arrives through the PCollManager that the delegate is handed, though I still have to check where re-entry can happen. The nested call's finally then resumes T1 and sets mCurrent to null. Whatever the outer delegate call does after that point runs inside T1, which is what this class exists to prevent. The outer finally then finds mCurrent null and does nothing.

The second problem is threads. Suppose thread A suspends T1, so mCurrent is T1. Thread B, running under T2, calls queryNextObjId on the same instance while A is still inside the delegate. B skips its suspend because mCurrent is set, so B's store work runs inside T2. B's finally then calls tm.resume(T1) on thread B. At best the transaction manager rejects this with IllegalStateException because B is still associated with T2, and the caller sees error 27202. Either way mCurrent is cleared, A's later resume does nothing, and T1 is left suspended and never resumed. One manager instance probably serves several threads through its PCollManager, so this is a real risk and not a theoretical one.

Both failures have the same cause. The suspension state belongs to a thread and to the outermost call on it, but the code stores it on the instance with no count. I will replace mCurrent with a ThreadLocal that holds a small per-thread state object. The object has the suspended transaction (possibly null) and a depth counter. Suspend raises the depth, and only the transition from 0 to 1 actually calls tm.suspend(). Resume lowers the depth, and only the transition back to 0 calls tm.resume(). That resume happens on the same thread that suspended, because the state never leaves that thread.

I also considered making the two methods synchronized, or locking around each store call. That would stop the mixing between threads, but it would serialize every store operation on the instance. It would also do nothing for the nested case, because a re-entrant call on the same thread passes straight through a Java monitor. A plain boolean "already suspended" flag per thread would not work either. The inner resume cannot tell whether it is the outermost call, so it would still resume too early. A counter is the smallest state that answers that question.

The ordering inside suspend matters because of the existing calling pattern. The suspend sits inside the try, so the finally's resume runs even when the suspend throws. I therefore raise the depth before anything that can fail: the JNDI lookup or tm.suspend(). If either throws, the state keeps a null transaction at depth 1, and the caller's finally brings the depth back to 0 without resuming anything. That preserves the documented behaviour that a failed suspend makes the resume a no-op. The comment in init that describes it in terms of mCurrent has to be reworded, since the field no longer exists.

On the resume side, the existing code clears mCurrent even when resume fails, so a broken transaction is not retried. I keep that rule. At depth 0 the thread's state is dropped before tm.resume() is attempted, so a NamingException, InvalidTransactionException, SystemException or IllegalStateException still leaves the thread clean for its next store call. The exception mapping stays as it is: 27200 with the 01310 text and the JNDI name for lookup failures, 27201 for a failed suspend, and 27202 for any failed resume. I clear the state with set(null) and not remove(). This avoids relying on a newer ThreadLocal method, and the entry left behind is only a weakly keyed null.

The JNDI lookup with its 27200 handling is currently written out twice. Since I am restructuring both methods, I will move it into one private helper. Suspend calls it only at the outermost level, and resume calls it only when there is a transaction to resume. Lookup still happens on each real suspend or resume and is not cached. That keeps today's behaviour when the container rebinds the manager, and the helper's comment says so. One consequence is that nested calls no longer perform any lookup at all. A caller cannot observe that difference except through fewer 27200 failures on inner calls, which were wrong to happen there anyway.

A resume with no state for the thread simply returns. With the try/finally pattern used everywhere that should not happen, but it mirrors the old "nothing to resume" guard and costs nothing. Depth never goes negative, because a missing state is not created on resume.

For the example of a nested call on one thread under T1, the present lines go like this. The outer suspend stores T1. The inner suspend skips. The inner resume resumes T1 and clears the field. The rest of the outer call runs under T1, and the outer resume is a no-op. Under the new lines the depth goes 1, 2, 1, 0. T1 is resumed exactly once, at 0, after the outer delegate call has returned.

For two threads A (T1) and B (T2) overlapping on one instance, the present lines let B work under T2, try to resume T1 on B, and lose T1 for A. Under the new lines each thread has its own state at depth 1. A suspends and resumes T1, B suspends and resumes T2, and neither sees the other's transaction.

Callers see nothing new in the public API. Every store method keeps its signature, its delegate call and its exception codes. The pass-through setters and getMaxTabNameLength still do not touch the transaction. The observable change is limited to correctness. Nested and concurrent calls now keep the transaction suspended for the full outer call and resume it on the right thread. The class comment should say that suspension is per thread and applies to the outermost call. The field comment, which now talks about one slot per instance, has to describe the per-thread state instead.

A test should use a stub TransactionManager bound at the JNDI name. It should pin down that one store call suspends and resumes exactly once. It should check that a store call made from inside the delegate during another store call causes no extra suspend or resume, and that the single resume comes after the outer delegate returns. Two threads with different transactions must each get their own transaction back. When suspend throws, the next call on that thread must suspend afresh. When resume throws 27202, the thread's following call must also start clean and not retry the failed transaction.

@@ -19,6 +19,11 @@
  *   Delegates to an OraclePersistManager, suspending the current JTA
  *   transaction around each call to the persistence store.
  *
+ *   Suspension is tracked per thread. The outermost store call on a thread
+ *   suspends that thread's transaction; store calls nested inside it leave
+ *   the transaction suspended, and it is resumed on the same thread once the
+ *   outermost call returns.
+ *
  */
 public class JTAPersistManager implements PersistManager
 {
@@ -51,8 +56,8 @@
   public void init(int mode)
   {
     // Every store call uses this pattern. The suspend sits inside the try, so the resume in
-    // finally still runs if the delegate throws. If the suspend itself fails, mCurrent stays null
-    // and the resume does nothing.
+    // finally still runs if the delegate throws. If the suspend itself fails, the thread holds no
+    // transaction and the resume only undoes the nesting count.
     try
     {
       suspendCurrentTransaction();
@@ -468,108 +473,123 @@
 
   private void suspendCurrentTransaction()
   {
-    // Skips the suspend when a transaction is already held. Without this, a second suspend before
-    // a resume would replace the saved transaction with null and lose it.
-    if (mCurrent == null) // no problem with nested suspends.
-    {
-      try
-      {
-        // The transaction manager is looked up through JNDI on each call and is not cached between
-        // calls.
-        InitialContext ic = new InitialContext();
-        TransactionManager tm =
-          (TransactionManager)ic.lookup(TRANSACTION_MANAGER);
-        // Returns null when the thread has no transaction. mCurrent then stays null, and the
-        // matching resume is a no-op.
-        mCurrent = tm.suspend();
-
-        if (Diagnostic.isOn())
-          Diagnostic.println("PCOLL Suspend Txn. " +
-                             ((mCurrent != null) ? "Okay:" + mCurrent :
-                              "No transaction"));
-
-      }
-      catch (NamingException e)
-      {
-        // Error 27200 carries the JNDI name that could not be resolved.
-        throw new JboException(CSMessageBundle.class, "27200",
-                               new String[] {
-                               StringManager.getString(CSMessageBundle.class.getName(),
-                                                                    "01310", null,
-                                                                    null),
-                               TRANSACTION_MANAGER
-                               }, new Exception[] {
-                               e
-        });
-      }
-      catch (SystemException e)
-      {
-        // Error 27201 is raised when the transaction manager fails to suspend.
-        throw new JboException(CSMessageBundle.class, "27201", null,
-                               new Exception[] {
-                               e
-        });
-      }
+    // The state is kept per thread and counts nested store calls. Only the outermost call on a
+    // thread suspends. The depth is raised before anything that can fail, so the resume in the
+    // caller's finally stays balanced even when the lookup or the suspend throws.
+    SuspendState state = (SuspendState)mState.get();
+    if (state == null)
+    {
+      state = new SuspendState();
+      mState.set(state);
+    }
+
+    state.mDepth++;
+    if (state.mDepth > 1)
+    {
+      // A call further out on this thread has already suspended its transaction (or found none).
+      return;
+    }
+
+    TransactionManager tm = lookupTransactionManager();
+    try
+    {
+      // Returns null when the thread has no transaction. The state then holds null, and the
+      // matching outermost resume is a no-op.
+      state.mTransaction = tm.suspend();
+
+      if (Diagnostic.isOn())
+        Diagnostic.println("PCOLL Suspend Txn. " +
+                           ((state.mTransaction != null) ?
+                            "Okay:" + state.mTransaction : "No transaction"));
+
+    }
+    catch (SystemException e)
+    {
+      // Error 27201 is raised when the transaction manager fails to suspend.
+      throw new JboException(CSMessageBundle.class, "27201", null,
+                             new Exception[] {
+                             e
+      });
     }
   }
 
   private void resumeCurrentTransaction()
   {
-    // There is nothing to resume when no transaction was suspended.
-    if (mCurrent != null)
-    {
-      try
-      {
-        // The transaction manager is looked up again here rather than kept from the suspend.
-        InitialContext ic = new InitialContext();
-        TransactionManager tm =
-          (TransactionManager)ic.lookup((TRANSACTION_MANAGER));
-        tm.resume(mCurrent); // earlier transaction.
-
-        if (Diagnostic.isOn())
-          Diagnostic.println("PCOLL Resume Txn. Okay");
-
-      }
-      catch (NamingException e)
-      {
-        throw new JboException(CSMessageBundle.class, "27200",
-                               new String[] {
-                               StringManager.getString(CSMessageBundle.class.getName(),
-                                                                    "01310", null,
-                                                                    null),
-                               TRANSACTION_MANAGER
-                               }, new Exception[] {
-                               e
-        });
-      }
-      catch (InvalidTransactionException e)
-      {
-        // Every resume failure, whatever its cause, maps to error 27202.
-        throw new JboException(CSMessageBundle.class, "27202", null,
-                               new Exception[] {
-                               e
-        });
-      }
-      catch (SystemException e)
-      {
-        throw new JboException(CSMessageBundle.class, "27202", null,
-                               new Exception[] {
-                               e
-        });
-      }
-      catch (IllegalStateException e)
-      {
-        throw new JboException(CSMessageBundle.class, "27202", null,
-                               new Exception[] {
-                               e
-        });
-      } finally{
-        // This is cleared even when the resume fails. The next suspend then starts fresh, and the
-        // failed transaction is not tried again.
-        mCurrent = null;
-      }
-    }
-
+    SuspendState state = (SuspendState)mState.get();
+    // There is nothing to resume when no store call on this thread has suspended.
+    if (state == null)
+      return;
+
+    state.mDepth--;
+    if (state.mDepth > 0)
+    {
+      // An outer call on this thread still needs its transaction to stay suspended.
+      return;
+    }
+
+    // This is the outermost call. The state is dropped before the resume, so it is cleared even
+    // when the resume fails. The next suspend on this thread then starts fresh, and the failed
+    // transaction is not tried again.
+    mState.set(null);
+    Transaction current = state.mTransaction;
+    if (current == null)
+      return;
+
+    TransactionManager tm = lookupTransactionManager();
+    try
+    {
+      tm.resume(current); // earlier transaction, on the thread that suspended it.
+
+      if (Diagnostic.isOn())
+        Diagnostic.println("PCOLL Resume Txn. Okay");
+
+    }
+    catch (InvalidTransactionException e)
+    {
+      // Every resume failure, whatever its cause, maps to error 27202.
+      throw new JboException(CSMessageBundle.class, "27202", null,
+                             new Exception[] {
+                             e
+      });
+    }
+    catch (SystemException e)
+    {
+      throw new JboException(CSMessageBundle.class, "27202", null,
+                             new Exception[] {
+                             e
+      });
+    }
+    catch (IllegalStateException e)
+    {
+      throw new JboException(CSMessageBundle.class, "27202", null,
+                             new Exception[] {
+                             e
+      });
+    }
+  }
+
+  private TransactionManager lookupTransactionManager()
+  {
+    // The transaction manager is looked up through JNDI for each actual suspend or resume and is
+    // not cached between calls.
+    try
+    {
+      InitialContext ic = new InitialContext();
+      return (TransactionManager)ic.lookup(TRANSACTION_MANAGER);
+    }
+    catch (NamingException e)
+    {
+      // Error 27200 carries the JNDI name that could not be resolved.
+      throw new JboException(CSMessageBundle.class, "27200",
+                             new String[] {
+                             StringManager.getString(CSMessageBundle.class.getName(),
+                                                                  "01310", null,
+                                                                  null),
+                             TRANSACTION_MANAGER
+                             }, new Exception[] {
+                             e
+      });
+    }
   }
 
   public void notifyPCollEvent(int eventId, Object nodeId, Object addArg)
@@ -583,9 +603,21 @@
   private static final String TRANSACTION_MANAGER =
     "java:comp/pm/"+"TransactionManager";
   /**
-   * Holds the transaction taken by the last suspend, or null when none is held. There is one slot
-   * per instance, so only one suspended transaction is kept at a time.
-   */
-  private Transaction mCurrent;
+   * Suspension state of one thread: the transaction taken by the outermost suspend on that
+   * thread, or null when the thread had none, and the number of store calls on that thread that
+   * are between their suspend and their resume.
+   */
+  private static class SuspendState
+  {
+    Transaction mTransaction;
+    int mDepth;
+  }
+
+  /**
+   * Holds a SuspendState per thread. A thread has state only while at least one store call on it
+   * has suspended and not yet resumed, so transactions of different threads never mix and a
+   * nested call does not resume the transaction of the call around it.
+   */
+  private final ThreadLocal mState = new ThreadLocal();
   private PersistManager mManager;
 }
